A sticker cell stays tappable after it has lost its place in the list. If a sticker is removed while its cell is still fading out, tapping that cell handles the tap as if the sticker were still there, so the user can pick something that is already gone.

Taps on such cells should do nothing. This includes the short time after a full refresh is announced but not yet laid out, and cells whose position lies past the end of a shortened list. Recycled cells should not hold on to their old tap handling. Taps on all other cells must work as they do today.

When a cell is bound, the adapter gives `ivSticker` a `StickerClickListener` built from `viewHolder`, `data` and 1. The listener receives `data` at that moment, and nothing between the view and the listener asks whether the cell still belongs to the list when the tap arrives. The tap is therefore judged by what was true at bind time.

That matters because RecyclerView keeps a removed item's view attached while the removal animation runs, and an attached view still receives touches. The same gap exists between `notifyDataSetChanged` and the next layout, when the old cells are on screen but their positions are no longer known. `StickerPagerAdapter` passes its own `data` list into this adapter. If that list is changed later, which I infer is possible but have not confirmed, it can also become shorter than the positions still on screen.

Take a list of three stickers A, B and C, with B bound at position 1. B is removed, `notifyItemRemoved(1)` is called, and the user taps the fading cell. With the present lines, the `StickerClickListener` holding B runs as usual and most likely reports B through the holder's callback. With the new lines, `adapterPosition` is `NO_POSITION`, which is -1, and the list now has the indices 0 to 1. The check fails and `StickerClickListener` is never called. A tap on C in the same situation finds `adapterPosition` 1, which is within 0 to 1, so it goes through with C as before.

The second case is a list that shrinks from five entries to three without any notification. The cell bound at position 4 still has `adapterPosition` 4, because RecyclerView has not been told anything. Today its tap is handled normally. With the new check, 4 lies outside 0 to 2 and the tap is dropped. Testing against `items.indices` covers both this case and -1, so I need no separate comparison with `NO_POSITION`.

I put the check in a small listener wrapped around `StickerClickListener`, so it is evaluated at the moment of the tap. Checking inside the relay that calls back into `onStickerClick` would be too late, because `StickerClickListener` has already started by then and may do other work first. The wrapper still builds `StickerClickListener` with the same three arguments. That is important because `StickerClickListener` casts its first argument to `PritaZaAdapter.StickerViewHolder`, so the holder has to be passed on unchanged.

I read `adapterPosition` and not `layoutPosition`, because `layoutPosition` reflects the last layout and would still look valid for a cell that has just been removed. I also considered looking the sticker up again with the current position at tap time. That would change which sticker a tap reports whenever list and screen disagree, and the user would get something other than the picture they touched. Keeping the `data` captured at bind time and only deciding whether to deliver the tap is the smaller promise.

Clearing the listener in `onViewRecycled` would not be enough by itself, since a fading cell is only recycled once its animation is over. It is still worth doing, because a pooled cell otherwise keeps its old listener, and the sticker given to that listener, until it is bound again. I only clear the click listener there and leave the holder's `onStickerClick` alone. If `StickerClickListener` calls back with a delay, a field that suddenly becomes null could cause trouble, and I would have to check that class first. Binding installs a fresh listener each time, so a reused cell becomes tappable again.

The change has two limits. After `notifyDataSetChanged`, a tap that lands before the next layout is lost even if its sticker is still in the list, because the position is unknown at that point. The user can simply tap again, and that is better than reporting a sticker that may be gone. On the other hand, if an entry is swapped for another without any notification, the position stays valid and the tap still reports the sticker that was bound. Comparing stickers would need to rely on how `Sticker` defines equality, so I leave that case out. The comment at the top of the file promises that whoever sets the field receives the tapped sticker, so it has to mention the dropped taps.

A test should bind a few stickers in a real RecyclerView, remove one, and click its cell before the animation ends, expecting no callback. It should also click a neighbour that has moved up and expect its own sticker. Further cases are a list shortened without notification, a click between `notifyDataSetChanged` and layout, and a recycled cell that reports the new sticker after being bound again.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of stickers as grid cells, loading each sticker's image into its bound view and
  * attaching a click listener. Every holder gets a relay that calls back into this adapter's
- * onStickerClick, so whoever sets that field receives the tapped sticker.
+ * onStickerClick, so whoever sets that field receives the tapped sticker. A tap on a cell that has
+ * lost its place in the list, for instance while it fades out after a removal, is dropped.
  */
 package app.pritaza
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -46,9 +48,13 @@
         viewHolder.binding.apply {
             ImageUtils.loadStickerImage(ivSticker,data)
             ivSticker.setOnClickListener(
-                StickerClickListener(
+                // data is fixed here, so the tap itself has to check that the cell is still current.
+                ListedCellClickListener(
                     viewHolder,
-                    data,1
+                    StickerClickListener(
+                        viewHolder,
+                        data,1
+                    )
                 )
             )
         }.also {
@@ -58,11 +64,42 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled cell shows no sticker, so it must not keep the listener of its last one.
+        (holder as StickerViewHolder).binding.apply {
+            ivSticker.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * False for a removed cell, and for any cell between a full refresh and the next layout: both
+     * report NO_POSITION, which is never an index. Also false if the list has become too short.
+     */
+    private fun isListed(cell: StickerViewHolder): Boolean {
+        return cell.adapterPosition in items.indices
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
 
+
+    /**
+     * Hands a tap on to [target] only while [cell] still has a place in the list.
+     */
+    private inner class ListedCellClickListener(
+        private val cell: StickerViewHolder,
+        private val target: View.OnClickListener
+    ) : View.OnClickListener {
+
+        override fun onClick(v: View) {
+            if (isListed(cell)) {
+                target.onClick(v)
+            }
+        }
+    }
 
     class StickerViewHolder(val binding:ImageBinding): RecyclerView.ViewHolder(binding.root) {
 
